The test driver can tap list rows but cannot long-press them. Screens that act on a held row, such as deleting or editing an entry, can only be tested by reaching past the driver into the list's listener by hand, and the lookup of a row by its adapter item cannot be reused for that. The driver should offer a long-press, both by position and by adapter item, just as it does for taps. It should tell the test whether the press was handled, and fail plainly when the list has no long-press behaviour at all.

Today the driver offers two ways to act on a row. tapItem scans the adapter for the first item equal to the one given and hands that position to tapPosition. tapPosition lays the list out, builds the row view from the adapter, calls performItemClick with the position and the adapter's item id, and then idles the main looper. Nothing in the driver covers a press held on a row. So a test of anything bound to a long-press has to rebuild this sequence itself: layout, getView, the id, the listener call and the idle.

The row lookup in tapItem is also written inline with the tap. A long-press by item would need the same scan and the same "no row " failure text. Copying the loop would let the two drift apart, so I move the scan into a private positionOf that returns the first matching index or throws AssertionError("no row " + item). tapItem becomes a one-line call through it. Its behaviour stays the same: it taps the first equal item, and a missing item still fails with the same message before anything is laid out or clicked.

ListView offers no public counterpart to performItemClick for long presses. The long-press path inside AbsListView is private and runs from a timed touch callback, which is awkward to drive from a test. What a screen registers is an AdapterView.OnItemLongClickListener, and getOnItemLongClickListener is public. So longTapPosition takes that listener and calls onItemLongClick with the same arguments tapPosition passes to performItemClick: the list, a fresh row view from getView(position, null, list), the position, and getItemId(position). It does the same layout before the call and the same idle after it, so a dialog or activity started from the press is ready when the method returns. AdapterView is already imported, so nothing new is needed there.

Long-press listeners return a boolean that says whether they consumed the press. A test may care about that, for example to check that a header row is not deletable. So the new methods return it instead of void. longTapItem returns whatever longTapPosition returns.

One edge case is a list with no long-press listener. On a device that press would fall through to a context menu or do nothing. Quietly returning false would let a test pass against a screen that never wired the gesture. I throw an AssertionError that names the list instead. That matches how tapItem fails loudly on a missing row. It also means the helper does not cover screens that use a registered context menu rather than a listener. That is a different mechanism, and the message makes the gap obvious rather than hiding it.

As an example, take a settings list whose adapter holds "setting_buy_pro" at position 2. tapItem(list, "setting_buy_pro") now finds 2 in positionOf and calls tapPosition(list, 2), which is exactly what the loop did before. longTapItem(list, "setting_buy_pro") finds the same 2. If the list has no long-press listener, which is probably true of the settings list, it fails with "no long-press on " followed by the list. For a list whose listener returns true at position 2, it returns true after idling. longTapItem(list, "nope") fails with "no row nope" just as tapItem would.

Existing callers are unaffected. The to-do tests call tapPosition and tapItem, the calendar and settings tests go through tapItem, and the widget and name-day tests call layout. All of them keep their signatures and results. tapPosition only gains a short doc comment. The class comment now says the driver taps and long-presses rows so that it stays true.

A test for this should long-press a row on a screen that really binds one, probably the to-do list. It should check the returned boolean and the resulting state after the idle. A second case should pin the failure when a list has no listener, and a third should check that longTapItem with an absent item reports "no row".

@@ -24,7 +24,8 @@
 
 /**
  * Drives the app as a user would, for the tests: starts it from the launcher, follows the
- * activities it starts, taps list rows, and buys pro through the buy-pro screen.
+ * activities it starts, taps and long-presses list rows, and buys pro through the buy-pro
+ * screen.
  */
 public final class AppDriver {
 
@@ -76,20 +77,46 @@
 
     /** Taps the list row whose adapter item is {@code item}. */
     public static void tapItem(ListView list, Object item) {
+        tapPosition(list, positionOf(list, item));
+    }
+
+    /** Long-presses the list row whose adapter item is {@code item}. */
+    public static boolean longTapItem(ListView list, Object item) {
+        return longTapPosition(list, positionOf(list, item));
+    }
+
+    /** The position of the first list row whose adapter item is {@code item}. */
+    private static int positionOf(ListView list, Object item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
-                tapPosition(list, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + item);
     }
 
+    /** Taps the list row at {@code position}. */
     public static void tapPosition(ListView list, int position) {
         layout(list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /**
+     * Long-presses the list row at {@code position}, as the list does when a finger stays on a
+     * row. Returns whether the list's long-press listener handled it.
+     */
+    public static boolean longTapPosition(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no long-press on " + list);
+        }
+        layout(list);
+        boolean handled = listener.onItemLongClick(list, list.getAdapter().getView(position, null, list),
+                position, list.getAdapter().getItemId(position));
+        idle();
+        return handled;
     }
 
     /** Gives a list a size so that its rows are made. */
